Every level gives the player exactly two touches beyond its minimum, and that number is fixed inside the scene setup. Level designers cannot make a particular level more forgiving or stricter, for example a tutorial with extra slack or a challenge level with none. Each level should be able to carry its own spare-touch allowance, defaulting to today's two, and reject negative values.

Today `populateScene` sets the grid's remaining touches to `minTouches + 2`. The comment above it explains the rule with "minTouches 5 gives 7". The two is a literal in the middle of scene setup, so every level gets the same margin. Changing it for one level would mean either editing this expression for all levels or inflating `minTouches`. Inflating `minTouches` is wrong, because `minTouches` is also what scoring compares against: the grid derives a `deltaTouch` from `getMinTouches()`. The allowance and the par value are really two separate properties of a level, and only one of them is stored.

I want the spare count to become per-level state, initialised from a named default of two and read when the scene is populated. I considered adding it as a constructor parameter, since the constructor already takes `pTouches`. However, the level parser and the test helper both call the six-argument constructor. A new parameter would force every call site to change, and an overload would still leave the parser unable to supply it without its own changes. A getter and setter pair leaves existing construction untouched. Whoever loads level metadata can opt in later. I also add a small accessor that returns the total allowed touches, so the sum is computed in one place rather than repeated wherever it is needed.

For edge cases, zero spare touches is legitimate and means the player must hit the minimum exactly. A negative value would start the grid below the minimum and make a level unwinnable, so the setter throws `IllegalArgumentException` and names the bad value. The setting only takes effect the next time `populateScene` runs. It is level metadata, not player progress, so nothing in `UserData` needs to persist it, and `unlock`, scores and stars are unaffected. `getMinTouches` keeps returning the raw minimum, so the scoring that depends on it behaves as before. The comment in `populateScene` currently says "Two spare touches", which would become inaccurate once the count is configurable, so I reword it to mention the default.

Take a level built with `pTouches` of 5. Today the grid starts with 7 touches left. With the new code and no setter call, the spare count is the default two, so it still starts with 7. After `setSpareTouches(4)` it starts with 9. After `setSpareTouches(0)` it starts with 5, exactly the minimum. A call to `setSpareTouches(-1)` throws and leaves the previous value in place.

A test can build a level the way the existing user-data test does, with 3 columns, 3 rows and 1 touch. It should assert that the default allowance is 3, that setting the spare count to 0 gives 1, and that a negative argument raises `IllegalArgumentException` without changing `getSpareTouches()`. It should also check that `getMinTouches()` stays at 1 throughout.

@@ -29,6 +29,10 @@
 	private final int cols;
 	private final int rows;
 	private int minTouches = 0;
+	
+	// Touches granted on top of minTouches unless a level asks for a different allowance.
+	public static final int DEFAULT_SPARE_TOUCHES = 2;
+	private int spareTouches = DEFAULT_SPARE_TOUCHES;
 	private GameplayScene gameplayScene;
 	
 	private String encodedLevelString;
@@ -50,8 +54,8 @@
 	
 	public void populateScene(){
 		
-		// Two spare touches over the minimum, so minTouches 5 gives 7.
-		gameplayScene.getGrid().setTouchesLeft(minTouches + 2);
+		// Spare touches over the minimum, two by default, so minTouches 5 gives 7.
+		gameplayScene.getGrid().setTouchesLeft(getAllowedTouches());
 		// The shared projectile group is attached before any decoded element, so it comes first in
 		// the scene's child order.
 		gameplayScene.attachChild(gameplayScene.getGrid().getProjectilePool().getProjectileSpriteGroup());
@@ -160,6 +164,28 @@
 		return minTouches;
 	}
 	
+	public int getSpareTouches(){
+		return spareTouches;
+	}
+	
+	/**
+	 * Sets how many touches beyond the minimum the player gets. Takes effect the next time the
+	 * scene is populated. Zero means the minimum must be hit exactly.
+	 */
+	public void setSpareTouches(int pSpareTouches){
+		if (pSpareTouches < 0){
+			throw new IllegalArgumentException("Spare touches cannot be negative: " + pSpareTouches);
+		}
+		spareTouches = pSpareTouches;
+	}
+	
+	/**
+	 * Total touches the player starts with: the minimum plus the spare allowance.
+	 */
+	public int getAllowedTouches(){
+		return minTouches + spareTouches;
+	}
+	
 	public void addBomb(int pCol, int pRow, Defaults.BombType pBombType){
 		Bomb tempElement = new Bomb(pCol, pRow, 
 				ResourceManager.getInstance().getTiledTextureRegion("spy"),
